When a login from the stored account list goes wrong, the device log gives no help. A response that demands a device grant deletes the stored account after success has already been traced. Failures are all traced the same way, whether the token was rejected or the network dropped. Nothing from this handler says when a hotfix redirect has taken over. We want the device log to show which route each login took, why a stored account was removed or kept, and what the underlying error was. Login behaviour and existing tracing must stay the same, and the messages must not carry uids, login names or tokens.

The subscriber has two ways to report what happened, ACCOUNT_LIST_LOGIN_SUCCESS and ACCOUNT_LIST_LOGIN_FAILED, each sent with account.uid. That is enough to count logins, but too little to explain one. After success is traced, call0 can still go four ways: reactivation, removal of the stored account for a device grant, safe phone binding, or a hand-over through goRealNameOrSuccess. None of these routes leaves a message from this class, so someone holding a device log has to guess from the screen the user ended up on.

The device-grant route is the most misleading one. The success trace goes out before the entity is inspected, and the comment there says this is deliberate. The branch then shows the token_invalid toast, clears the login status and calls deleteById. In the analytics this is a success, while the user sees an account vanish from the list. I don't want to move or rename the trace, because reports probably depend on its current meaning. The explanation belongs next to it, in the log.

onError has the opposite problem. Every error sends the same failure trace, and only an APIException with isTokenInvalid set goes on to delete the account and show the login home page. The throwable itself goes to super.onError and is not recorded here. Whether the base class logs it still has to be checked, but even if it does, it would not know which stored account was involved or whether that account was kept.

The hotfix redirect is a third gap. When runtimeDirector reports a redirect for an index, the built-in body is skipped entirely, including the success or failure trace in call0 and onError. If I only added messages to the built-in routes, a redirected device would look as if no response had ever arrived. So each of the three overridden methods should announce the redirect before it dispatches, with the method name and index.

For the mechanism I use android.util.Log. The class already depends on the Android framework through Activity, so this needs only an import. The alternative the code suggests is more MDKInternalTracker events, but a new event name is a matter for whoever receives the analytics, and it would still not carry a stack trace. A single short tag, MdkAccountListLogin, lets one filter collect everything this handler writes.

Most messages go through one private helper that prefixes the stored account's id and type and takes an optional priority. Ordinary routes use INFO, and both removals use WARN so that they stand out. I leave out uid, loginAccount, nickName, email and the token on purpose: the id is the value deleteById receives, so it is enough to match a message to a stored record. The helper has no redirect index, which makes the comment claiming that each method has its own index inaccurate, so that comment has to speak of the overridden methods instead. Indices 0, 1 and 2 keep their meaning.

I considered a single message at the top of call0 that prints isReactiveRequired, isDeviceGrantRequired and isSafeMobileRequired together. It would be compact, but it would read flags that the present code never reaches once an earlier branch matches, and I would first have to check that those reads are harmless. Logging inside each branch evaluates nothing new on the entity and records the route actually taken rather than leaving the reader to derive it.

Position matters too. The reactivation and device-grant messages come first in their branches, ahead of any work that might throw. The binding and hand-over messages can only come once backAccount has been built, because the isSafeMobileRequired check follows that step. To cover this I also log that the response was received, right after the success trace. If that message has no route after it, building the merged account did not finish.

Take a response with isDeviceGrantRequired true and isReactiveRequired false, for a stored account whose id prints as 7 and whose type prints as 1. Today the handler sends the success trace, shows the toast and deletes record 7, and it writes nothing to the log itself. With the change the same steps happen, and the log also gets "list login, stored account 7 (type 1): response received", followed at WARN by the same prefix and "device grant required, removing the stored account".

Now take a SocketTimeoutException for the same account. Today it produces the same failure trace as a rejected token. With the change, a warning names java.net.SocketTimeoutException and carries the throwable, and a second message says the error came from outside the API and the stored account is kept. The class name goes into the message text because Log drops the stack trace when an UnknownHostException is in the cause chain, and an offline phone is a likely cause here. An APIException that is not token-invalid gets its own wording, so the three cases can be told apart.

getAPIExceptionShow has a specific trap. It casts whatever the director returns to String, so a faulty redirect makes it throw while some other error is probably being displayed. I keep the cast and its exception, but hold the result in a local first and log its type at ERROR when it is not a String. If the redirect returns the Integer 5, the message names java.lang.Integer before the cast fails. If it returns null, the message says null.

Tests should pin down that each route writes its message with the right priority, that the success and failure traces are still sent, and that deleteById is still called only for the device-grant and token-invalid cases. A case with a recognisable uid and token should assert that neither appears in the messages composed here. Plain JVM tests need a shadowed or stubbed Log, since the framework stub throws by default. The constructor and the overridden signatures stay as they are, so MdkAccountListLoginSubscriptionCallback, which takes this subscriber as a parameter, needs no adjustment.

@@ -4,10 +4,14 @@
  * the stored account when a device grant is required, or to building a merged account for binding
  * or completion. A token-invalid API error also removes the stored account and returns to the
  * login home page.
+ *
+ * The route taken is also written to logcat under one tag. The messages composed here identify the
+ * account by its stored id and type only, never by uid, login name, email or token.
  */
 package com.landaRen.sdk.platform.module.login
 
 import android.app.Activity
+import android.util.Log
 import com.landaRen.sdk.platform.callback.PhoneLoginEntityProgressSubscriber
 import com.landaRen.sdk.platform.common.utils.DBManager
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -31,14 +35,37 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        private const val TAG = "MdkAccountListLogin"
+
+        /**
+         * A redirect replaces the whole method, so without this message a redirected device would
+         * look as if no response or error had arrived.
+         */
+        private fun logRedirect(index: Int, method: String) {
+            Log.i(TAG, "$method redirected at index $index, built-in handling is skipped")
+        }
+    }
+
+    /**
+     * Writes one step of this login to logcat. The stored id is the one deleteById receives, so it
+     * is enough to match a message to a stored account.
+     */
+    private fun logOutcome(outcome: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            TAG,
+            "list login, stored account ${account.id} (type ${account.type}): $outcome"
+        )
     }
 
     /**
      * call0 checks redirect index 1, onError checks 2 and getAPIExceptionShow checks 0, so each
-     * method has its own index in this class.
+     * overridden method has its own index in this class. The log helpers have none.
      */
     override fun call0(entity: PhoneLoginEntity) {
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
+            logRedirect(1, "call0")
             runtimeDirector!!.invocationDispatch(1, this, arrayOf<Any?>(entity))
             return
         }
@@ -46,7 +73,10 @@
         // Success is traced before the entity is inspected, so it is recorded even when the
         // device-grant branch then deletes the account.
         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_SUCCESS, account.uid)
+        // If no route message follows this one, building the merged account below did not finish.
+        logOutcome("response received")
         if (entity.isReactiveRequired) {
+            logOutcome("reactivation required, moving to reactivation")
             // The converted server account, which carries the reactivate ticket, becomes the logging
             // account, with type, loginAccount and nickName from the stored account as below.
             MDKConfig.getInstance().loggingAccount = entity.account.toAccount().apply {
@@ -57,6 +87,8 @@
             ReactivateManager.navigate(presenter.currentInterfaceId)
             ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
         } else if (entity.isDeviceGrantRequired) {
+            // The success trace has already been sent, so the removal is recorded here separately.
+            logOutcome("device grant required, removing the stored account", Log.WARN)
             ReplaceableUIManager.showToast(MDKTools.getString("token_invalid"))
             MDKAccountManager.setLoginStatus(false)
             DBManager.getInstance().deleteById(account.id)
@@ -70,11 +102,14 @@
                 nickName = account.nickName
             }
             if (entity.isSafeMobileRequired) {
+                logOutcome("safe phone required, starting the binding")
                 // MdkAccountListLoginSubscriptionCallback holds this subscriber so it can reach
                 // the presenter when binding ends.
                 BindManager.instance.bindSafePhone(MdkAccountListLoginSubscriptionCallback(this, entity, backAccount), backAccount.uid, backAccount.token,backAccount.email)
                 ReplaceableUIManager.closeUserInterface(presenter.currentInterfaceId)
             } else {
+                // The presenter chooses between real name and success, so neither is claimed here.
+                logOutcome("no binding required, handing over to the presenter")
                 presenter.goRealNameOrSuccess(entity, backAccount)
             }
         }
@@ -87,26 +122,44 @@
      */
     override fun onError(e: Throwable) {
         if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
+            logRedirect(2, "onError")
             runtimeDirector!!.invocationDispatch(2, this, arrayOf<Any?>(e))
             return
         }
 
         super.onError(e)
         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_FAILED, account.uid)
+        // Log drops the stack trace when an UnknownHostException is in the cause chain, so the
+        // class name is part of the message as well.
+        Log.w(TAG, "list login failed for stored account ${account.id}: ${e.javaClass.name}", e)
         if (e is APIException && e.isTokenInvalid) {
+            logOutcome("token invalid, removing the stored account", Log.WARN)
             DBManager.getInstance().deleteById(account.id)
             MDKAccountManager.setLoginStatus(false)
             LoginManager.getInstance().showLoginHomePage(presenter.currentInterfaceId)
+        } else if (e is APIException) {
+            logOutcome("API error other than an invalid token, keeping the stored account")
+        } else {
+            logOutcome("error from outside the API, keeping the stored account")
         }
     }
 
     /**
      * The redirect result is cast to String, so a director that returns null or a non-String value
-     * makes this throw.
+     * makes this throw. The type that came back is logged first, because the exception surfaces
+     * while another error is being handled.
      */
     override fun getAPIExceptionShow(): String {
         if (runtimeDirector!= null && runtimeDirector!!.isRedirect(0)) {
-            return runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>()) as String
+            logRedirect(0, "getAPIExceptionShow")
+            val redirected: Any? = runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>())
+            if (redirected !is String) {
+                Log.e(
+                    TAG,
+                    "getAPIExceptionShow redirect returned ${redirected?.javaClass?.name}, expected a String"
+                )
+            }
+            return redirected as String
         }
 
         return MDKTools.getString("token_invalid")
